Opening the open source notice currently reads the whole asset on the main thread inside onCreate, so the screen cannot appear or react until the last line has been read, and the wait grows with the notice. When the notice is opened, the screen should come up straight away with a working back button, and the text should follow as soon as it has been read. Leaving early should stop the reading and must not touch a closed screen. After a rotation, the reading position must be restored as it is today. The text itself, and the empty page after a failed read, stay unchanged.

onCreate ends by assigning the return value of readOpenSourceText directly to binding.openSourceTxt.text. That function opens open_source.txt and loops over readLine until it gets null, all on the caller's thread, which here is the main thread. Nothing can be drawn before onCreate returns, so the first frame waits for the last line of the file. A notice of this kind only gets longer as libraries are added, so the cost grows without anyone touching this class.

The first opening is the case to fix. The settings screens start this activity with a plain Intent for OpenLibrary, so savedInstanceState is null then and no earlier view state exists. I can let onCreate return at once, read on a worker thread and set the text when the result arrives. The page has no notice text for a short moment, but the back button is already wired by then.

Recreation is different, and it is why I do not simply move every read to the worker. After a rotation, Android restores the view state right after onStart. If the text view is still empty at that point, a saved scroll position has no content to apply to and ends up at the top. The layout probably wraps the text in a scrolling view, so this would be a visible loss. When savedInstanceState is not null I therefore keep the direct read in onCreate. That path still blocks briefly, but it blocks exactly as it does today and keeps the reader's place.

I considered saving the text in the instance state, so that recreation would not need the file at all. Licence texts can be long, and the saved state bundle has a tight size limit because it crosses a process boundary, so that swaps a short delay for a possible crash. For the worker itself, the thread function from Kotlin's standard library is enough. This is one short job per opening, and neither an executor nor a new dependency would earn its place.

Leaving early needs care, because the worker holds a reference to the activity while it runs. I keep the thread in a noticeLoader property and interrupt it in onDestroy. An interrupt does not make readLine on an asset fail, so readOpenSourceText has to check the flag itself before each line. Once the flag is set it returns null instead of a partial notice. A read that has just finished can still post its result afterwards, so the code on the main thread also checks isFinishing and isDestroyed before it touches the text view.

Returning from the middle of the loop would skip the explicit close call that follows it today. That call is also skipped when readLine throws, since control jumps to the catch block. Wrapping the reader in use covers the normal end, the early return and the exception. If close itself throws IOException after a complete read, the exception still reaches the same catch block and the result is still null, as it is now.

The text does not change. For an asset with the lines "a" and "b", the present loop builds "a\nb\n" and the new loop builds the same string; on a first opening it only reaches the text view after onCreate has returned. If the asset cannot be opened, both versions return null and the text view receives null, which leaves the page empty. If the activity is destroyed after "a" has been appended, the present code cannot be in that situation, because it finishes reading before onCreate ends. The new code sees the interrupt before reading "b", returns null, and the destroyed check discards it.

There is no race on the binding. The worker never touches a view, and runOnUiThread called from the worker posts to the main thread, so the assignment cannot run until onCreate has completed. The KDoc of readOpenSourceText has to mention the interrupted case as a second reason for null, and the description at the top of the file has to say when the read happens on a worker.

A test should launch the activity, wait for the text and compare it with the asset line by line, including the final newline. A second one should scroll down, recreate the activity and check that the position survives, since that is the behaviour a later simplification would most easily break. A third should finish the activity right after launch and confirm that nothing crashes. Calling readOpenSourceText on an interrupted thread should give null.

@@ -1,6 +1,7 @@
 /*
  * Shows the open source notice. onCreate inflates the layout, wires the back button and fills the
- * text view with the open_source.txt asset read by readOpenSourceText. Both the back key and the
+ * text view with the open_source.txt asset read by readOpenSourceText, which runs on a worker thread
+ * when the screen is first opened and in onCreate when it is recreated. Both the back key and the
  * on-screen back button simply finish the activity.
  */
 package kr.co.calronex.cha.android.setting
@@ -11,11 +12,15 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import kotlin.concurrent.thread
 import kr.co.calronex.cha.android.databinding.PostNoticeBinding
 
 class OpenLibrary : BaseActivity() {
 
     private lateinit var binding : PostNoticeBinding
+
+    // Reads the notice when the screen is first opened; onDestroy interrupts it.
+    private var noticeLoader : Thread? = null
 
     override fun onBackPressed() {
         finish()
@@ -31,27 +36,33 @@
         // here. It reads binding only when clicked, after binding has been assigned.
         binding.textViewSettingFragmentBack.setOnClickListener(backClickListener)
 
-        // A null result from a failed read is handed straight to the text view.
-        binding.openSourceTxt.text = readOpenSourceText()
+        if (savedInstanceState == null) {
+            loadOpenSourceText()
+        } else {
+            // The view state is restored right after onStart. The text has to be in place by then,
+            // otherwise a saved scroll position is lost. A null result simply leaves the page empty.
+            binding.openSourceTxt.text = readOpenSourceText()
+        }
     }
 
     /**
      * readLine drops line endings, so each line is appended followed by a newline; a file with lines
-     * "a" and "b" yields "a\nb\n". Returns null when opening or reading the asset throws IOException.
+     * "a" and "b" yields "a\nb\n". Returns null when opening or reading the asset throws IOException,
+     * or when the calling thread is interrupted before the end of the file.
      */
     private fun readOpenSourceText():String? {
         var result : String? = null
         val sb = StringBuilder()
         //assets 폴더의 텍스트 파일을 불러오는 처리
         try {
-            val `is` = BufferedReader(InputStreamReader(assets.open("open_source.txt")))
-            var str : String? /* 문자열로 불어온 내용을 저장할 곳 */
-            while (true) {
-                str = `is`.readLine()
-                if (str == null) break
-                sb.append(str).append('\n')
+            BufferedReader(InputStreamReader(assets.open("open_source.txt"))).use { reader ->
+                while (true) {
+                    // readLine does not react to an interrupt, so check before each line.
+                    if (Thread.currentThread().isInterrupted) return null
+                    val str = reader.readLine() ?: break
+                    sb.append(str).append('\n')
+                }
             }
-            `is`.close()
             //파일 내용을 string 형태로 변환 시킨다.
             result = sb.toString()
         } catch (e: IOException) {
@@ -60,6 +71,24 @@
 
 
         return result
+    }
+
+    /** Reads the notice on a worker thread and sets the text view on the main thread. */
+    private fun loadOpenSourceText() {
+        noticeLoader = thread(name = "OpenLibraryNotice") {
+            val text = readOpenSourceText()
+            runOnUiThread {
+                // The user may have left the screen while the asset was being read.
+                if (!isFinishing && !isDestroyed) {
+                    binding.openSourceTxt.text = text
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        noticeLoader?.interrupt()
+        super.onDestroy()
     }
 
     private val backClickListener = View.OnClickListener { view ->
